The tests that start from MainActivity each carry their own copy of the way to the page they need. The lookup that turns the Work tab to a page appears four times, and the walk from the bottom bar to the report lists appears twice. A change in navigation therefore has to be mended in every copy. Each way in should be written once and used by all these tests, with their present checks kept. No single test turns one MainActivity through several Work tab pages and back either, so that needs a case too.

The tests here are about what a page does, but a good part of several of them is about getting there. The same expression that digs the WorkFragment out of the main activity's fragment manager stands in `workCentres`, in the filter drawer test, in the dispatch test and in the quantity drawer test. Each copy then calls `setCurrentFragment` with a route and a title, and three of the four run `idle()` and look the page up by the route as its tag.

The report lists have the same trouble on a larger scale. `workHoursEdit_onACorrectedReport_theCompensationHoursComeBack` and `doneReports` both select bottom tab 2, both define a local recursive `find` that looks for `id_wd_menu` with the tag "20303", both click it, and both poll the `TaskApplyActivity` for a `TaskApplyListFragment`. The two polls differ in the type they ask for, 0 against 1, and in one extra condition on `templateNo`.

The cause is simply that the step after the main screen never got a helper of its own, although `workCentres` shows the pattern already works. If the menu tag or the way a page is tagged changes, two or three places have to change together, and a missed one fails in a test whose name points at something unrelated, such as a quantity or a compensation hour.

I split the Work tab step in two because the copies are not quite alike. `workCentres` does not idle and does not use the tag: it polls the child managers of the fragments until a page with two work centres turns up. So `workTab` does only the lookup and the switch and returns the WorkFragment, while `workPage` adds the idle and the lookup by tag. Forcing `workCentres` through the tag lookup would change how that page is found for no gain.

`workPage` is inline with a reified type, so the cast to the page's class stays a real cast at the point of lookup. With a plain generic function the cast would be unchecked, and a wrong fragment under a route would only surface later, where the caller takes the result as its page class. Today `findFragmentByTag("/main/PTaskListFragment") as PTaskListFragment` fails at once if the tag holds nothing or something else, and `workPage<PTaskListFragment>` with the same route fails at the same point.

On top of that sit two small named openers. `taskList` goes to "/main/PTaskListFragment" and waits for two entries, which is exactly what both task list tests wait for now. `dispatchTab` goes to "/main/DispatchTabFragment". I leave `laidOut(main)` out of `taskList`, since the filter test calls it after the wait and the quantity test taps its row without it; each keeps its present order.

The dispatch test also has a local `listed()` that reads the procedure names, or gives null while the fragment or the data is missing. The new case needs the same reading, so the body moves to `procedures`, which takes the tab. I keep `listed()` as a one-line local that calls it, so the waits further down in that test read as they do now and keep their conditions.

For the reports, `reportLists` covers everything from selecting bottom tab 2 to the started `TaskApplyActivity`, and `reportPage` covers the poll, with the type as its argument. Asked for type 0, it accepts an added fragment whose type is 0 and whose list is not empty, the same three conditions the work hours test spells out today. Asked for type 1, it applies the three that `doneReports` spells out, apart from the template.

The template condition stays in `doneReports`, because only the print tests care about it. At present one poll waits for the fragment and for `templateNo` "1001" together. In the new form the page is found first and a second wait checks the template on that page. If the list has entries while the template is still something else, the old poll goes round again with the same fragment, and the new one passes the first wait and stays in the second until "1001" arrives. Both end at the same state. This rests on the fragment not being swapped between the two waits, which is probably safe because the tab is already selected.

I considered putting the template into `reportPage` as an optional argument or a predicate. That would keep a single wait, but it would push a printing detail into a step the work hours test shares, and that test has no template to name. Two waits are plainer to read.

With the openers in place, the missing case becomes short. Each of these tests opens one Work tab page from a fresh main activity, so none of them shows that a second switch on the same activity still finds its page, or that the task list answers after other pages have been opened over it. The new test opens the task list, then the dispatch list, then the work centres, and then the task list again, all on one `main`.

What it pins down is the content at each stop. The dispatch list must hold 车削 and 精车, the work centre tiles must read WC01 and WC02, and on the way back the task list must have two rows, one showing TK0001 and the other TK0002. These are values the single-page tests already rely on. It reads the bound rows at the end and not only the data, so an empty view over a full list would be caught.

I do not assert whether the task list after the return is the same fragment object or a new one. Either is a fair way to build the tab, and `taskList` fetches it by tag again in any case. I also leave out checks on which page is hidden, since that depends on how the tab swaps its pages, which would still have to be looked at. No tap is made on this way round, so the one-second pauses are not needed and the test stays quick.

No existing assertion goes away or gets weaker. The work hours test still finds the report with `wtaid` 554 and clicks its `btn_edit`; it only reads `page` without the `!!`, because `reportPage` returns a fragment that is never null. The filter and dispatch tests keep their `main` value, as they lay it out afterwards, while the quantity and work hours tests pass `main()` straight to the opener because nothing later in them needs it.

@@ -105,12 +105,65 @@
         return find(root) ?: throw AssertionError("no \"$text\" in ${Jobs.texts(root)}")
     }
 
+    /** The Work tab, turned to the page of this route under this title. */
+    private fun workTab(main: MainActivity, route: String, title: Int): WorkFragment {
+        val work = main.supportFragmentManager.fragments.first { it is WorkFragment } as WorkFragment
+        work.setCurrentFragment(route, main.getString(title))
+        return work
+    }
+
+    /** The Work tab's page of this route; after the idle it can be found by the route as its tag. */
+    private inline fun <reified F : Fragment> workPage(main: MainActivity, route: String, title: Int): F {
+        val work = workTab(main, route, title)
+        idle()
+        return work.parentFragmentManager.findFragmentByTag(route) as F
+    }
+
+    /** The Work tab's task list, once its two tasks are in; the caller lays it out. */
+    private fun taskList(main: MainActivity): PTaskListFragment {
+        val list = workPage<PTaskListFragment>(main, "/main/PTaskListFragment", R.string.menu_task)
+        Jobs.waitFor { list.viewModel.observableList.size == 2 }
+        return list
+    }
+
+    /** The Work tab's dispatch page; its list loads after it is laid out. */
+    private fun dispatchTab(main: MainActivity) =
+        workPage<com.zalvador.module_main.ui.fragment.task.DispatchTabFragment>(main, "/main/DispatchTabFragment", R.string.menu_dispatch)
+
+    /** Names of the procedures in the dispatch list, or null while its fragment or data is missing. */
+    private fun procedures(tab: com.zalvador.module_main.ui.fragment.task.DispatchTabFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<com.zalvador.module_main.ui.fragment.task.DispatchListFragment>()
+            .firstOrNull()?.viewModel?.observableList?.map { it.entity.get()!!.pname }
+
+    /** The screen of the report lists, opened from its menu entry on bottom tab 2. */
+    private fun reportLists(main: MainActivity): TaskApplyActivity {
+        main.binding.bottomBar.selectTab(2)
+        idle()
+        // The entry is matched by id_wd_menu and the tag under R.dimen.tag_btn.
+        fun find(v: View): View? = if (v.id == R.id.id_wd_menu && v.getTag(R.dimen.tag_btn) == "20303") v
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        var entry: View? = null
+        Jobs.waitFor { entry = find(main.window.decorView); entry != null }
+        entry!!.performClick()
+        return Jobs.started(TaskApplyActivity::class.java)
+    }
+
+    /** The report list of this type, once it has entries. */
+    private fun reportPage(lists: TaskApplyActivity, type: Int): TaskApplyListFragment {
+        var page: TaskApplyListFragment? = null
+        Jobs.waitFor {
+            page = lists.supportFragmentManager.fragments.filterIsInstance<TaskApplyListFragment>()
+                .firstOrNull { it.isAdded && it.viewModel.type.get() == type && it.viewModel.observableList.isNotEmpty() }
+            page != null
+        }
+        return page!!
+    }
+
     /** The Work tab's 工位操作 menu entry and the page that lists the work centres WC01 and WC02. */
     private fun workCentres(main: MainActivity = main()): WorkcenterOperateFragment {
-        // setCurrentFragment gets a route and a title, and the fragment is found below in the
-        // child managers of its parent's fragments.
-        val work = main.supportFragmentManager.fragments.first { it is WorkFragment } as WorkFragment
-        work.setCurrentFragment("/main/WorkcenterTabFragment", main.getString(R.string.menu_workcenter))
+        // This page is not looked up by its route: it is found below in the child managers of the
+        // fragments beside the Work tab.
+        val work = workTab(main, "/main/WorkcenterTabFragment", R.string.menu_workcenter)
         var page: WorkcenterOperateFragment? = null
         Jobs.waitFor {
             // Waits for a page with exactly two work centres, which means the list has loaded and
@@ -229,6 +282,25 @@
     }
 
     @Test
+    fun workTab_pagesOpenedInTurn_eachListsItsOwn_andTheFirstAnswersAgain() {
+        // One MainActivity goes through three pages and back to the first.
+        val main = main()
+        taskList(main)
+
+        val dispatch = dispatchTab(main)
+        laidOut(main)
+        Jobs.waitFor { procedures(dispatch) == listOf("车削", "精车") }
+
+        val centres = workCentres(main)
+        assertEquals(listOf("WC01", "WC02"), rows(centres.binding.ryMachine).map { it.findViewById<TextView>(R.id.tvWorkorderNo).text.toString() })
+
+        // Back on the task list, both tasks are in the bound rows, not only in the data.
+        val tasks = taskList(main)
+        laidOut(main)
+        Jobs.waitFor { rows(tasks.binding.ryTask).map { Jobs.texts(it).joinToString() }.let { r -> r.size == 2 && r.any { "TK0001" in it } && r.any { "TK0002" in it } } }
+    }
+
+    @Test
     fun console_clockIn_offersClockOut_andAskedBeforeReplacingTheOneOnShift() {
         val page = workCentres()
         val first = drawer(page)
@@ -364,13 +436,7 @@
     @Test
     fun taskList_filterDrawer_showsTheTasksOfThePickedMachine() {
         val main = main()
-        val work = main.supportFragmentManager.fragments.first { it is WorkFragment } as WorkFragment
-        // Switches the Work tab to the task list route; after the idle the fragment can be found
-        // by that route as its tag.
-        work.setCurrentFragment("/main/PTaskListFragment", main.getString(R.string.menu_task))
-        idle()
-        val list = work.parentFragmentManager.findFragmentByTag("/main/PTaskListFragment") as PTaskListFragment
-        Jobs.waitFor { list.viewModel.observableList.size == 2 }
+        val list = taskList(main)
         laidOut(main)
         // 已完成 lists the tasks done: neither is (TK0001 changes its mould, TK0002 waits); tapped again, all.
         // A tap pulls the list down, which its refresh layout takes only when back at rest.
@@ -424,16 +490,9 @@
     @Test
     fun dispatchTab_procedureDrawer_filtersTheListByTheProcedure() {
         val main = main()
-        val work = main.supportFragmentManager.fragments.first { it is WorkFragment } as WorkFragment
-        work.setCurrentFragment("/main/DispatchTabFragment", main.getString(R.string.menu_dispatch))
-        idle()
-        val tab = work.parentFragmentManager.findFragmentByTag("/main/DispatchTabFragment")
-            as com.zalvador.module_main.ui.fragment.task.DispatchTabFragment
+        val tab = dispatchTab(main)
         laidOut(main)
-        // Names of the procedures in the dispatch list, or null while its fragment or data is
-        // missing.
-        fun listed() = tab.childFragmentManager.fragments.filterIsInstance<com.zalvador.module_main.ui.fragment.task.DispatchListFragment>()
-            .firstOrNull()?.viewModel?.observableList?.map { it.entity.get()!!.pname }
+        fun listed() = procedures(tab)
         // Unfiltered, the list holds 车削 and 精车.
         Jobs.waitFor { listed() == listOf("车削", "精车") }
         Thread.sleep(1000)
@@ -451,12 +510,7 @@
 
     @Test
     fun taskDetail_quantityDrawer_setsThePlanQuantity() {
-        val main = main()
-        val work = main.supportFragmentManager.fragments.first { it is WorkFragment } as WorkFragment
-        work.setCurrentFragment("/main/PTaskListFragment", main.getString(R.string.menu_task))
-        idle()
-        val list = work.parentFragmentManager.findFragmentByTag("/main/PTaskListFragment") as PTaskListFragment
-        Jobs.waitFor { list.viewModel.observableList.size == 2 }
+        val list = taskList(main())
         // From the task list, a task opens TaskInfo2Activity, not TaskInfoActivity.
         tap(row(list.binding.ryTask, "TK0002").findViewById(R.id.layout_task))
         val info = Jobs.started(TaskInfo2Activity::class.java)
@@ -769,26 +823,10 @@
 
     @Test
     fun workHoursEdit_onACorrectedReport_theCompensationHoursComeBack() {
-        val main = main()
-        // Bottom tab 2 holds the menu entry found below, matched by id_wd_menu and the tag under
-        // R.dimen.tag_btn.
-        main.binding.bottomBar.selectTab(2)
-        idle()
-        fun find(v: View): View? = if (v.id == R.id.id_wd_menu && v.getTag(R.dimen.tag_btn) == "20303") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var entry: View? = null
-        Jobs.waitFor { entry = find(main.window.decorView); entry != null }
-        entry!!.performClick()
-        val lists = Jobs.started(TaskApplyActivity::class.java)
-        var page: TaskApplyListFragment? = null
-        Jobs.waitFor {
-            page = lists.supportFragmentManager.fragments.filterIsInstance<TaskApplyListFragment>()
-                .firstOrNull { it.isAdded && it.viewModel.type.get() == 0 && it.viewModel.observableList.isNotEmpty() }
-            page != null
-        }
-        val at = page!!.viewModel.observableList.indexOfFirst { it.entity.get()!!.wtaid == 554L }
+        val page = reportPage(reportLists(main()), 0)
+        val at = page.viewModel.observableList.indexOfFirst { it.entity.get()!!.wtaid == 554L }
         // The row is found at the index of wtaid 554 in the data, and its edit button is clicked.
-        rows(page!!.binding.ryTask)[at].findViewById<View>(R.id.btn_edit).performClick()
+        rows(page.binding.ryTask)[at].findViewById<View>(R.id.btn_edit).performClick()
         val edit = Jobs.started(TaskApplyEditActivity::class.java)
         // The edit screen is ready once it shows the report's good quantity of 12.
         Jobs.waitFor { edit.viewModel.goodQty.get() == "12" }
@@ -824,24 +862,13 @@
         // buildActivity().setup() creates the activity and brings it to resumed and visible.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        main.binding.bottomBar.selectTab(2)
-        idle()
-        fun find(v: View): View? = if (v.id == R.id.id_wd_menu && v.getTag(R.dimen.tag_btn) == "20303") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var entry: View? = null
-        Jobs.waitFor { entry = find(main.window.decorView); entry != null }
-        entry!!.performClick()
-        val lists = Jobs.started(TaskApplyActivity::class.java)
-        // Tab 1 holds the done reports; the page counts as ready once type is 1, it has entries,
-        // and templateNo is 1001.
+        val lists = reportLists(main)
+        // Tab 1 holds the done reports, type 1; printing also needs the team's template, so the
+        // page counts as ready only once templateNo is 1001.
         lists.binding.tabLayout.getTabAt(1)!!.select()
-        var done: TaskApplyListFragment? = null
-        Jobs.waitFor {
-            done = lists.supportFragmentManager.fragments.filterIsInstance<TaskApplyListFragment>()
-                .firstOrNull { it.isAdded && it.viewModel.type.get() == 1 && it.viewModel.observableList.isNotEmpty() }
-            done != null && done!!.viewModel.templateNo == "1001"
-        }
-        return done!!
+        val done = reportPage(lists, 1)
+        Jobs.waitFor { done.viewModel.templateNo == "1001" }
+        return done
     }
 
     private fun printRow(done: TaskApplyListFragment, wtaid: Long) {
